Overlapping asynchronous loads on one ListDataLayer get mixed up. If retrieveDataAsync or nextPageAsync is called while an earlier request is still running, the earlier caller hears nothing more and the newer callback receives both sets of results. A failure in one request can also affect whether the other is told it is done. Each request should report its data, error and completion only to the callback it was started with, even when a later call supplies another. Merged lists must still grow across pages and calls, and each merged list should match the global data delivered with it.

The trouble starts in getListListener. It creates one InnerListListener on the first call, keeps it in mListListener, and on every later call only swaps the callback with setCallBackListener. Both retrieveDataAsync and its paging counterpart take their listener from there, so two requests in flight are served by the same object, and that object knows only the most recent callback. The comment above the method says as much: a running request reports to whichever callback was set last.

Take a concrete case. A screen calls retrieveDataAsync with callback A, and before the answer arrives something calls nextPageAsync with callback B. Under the present lines the second getListListener call puts B into the shared listener. When the first page of 3 items arrives it goes to B, and when the next page of 2 arrives B gets the merged 5. A never hears about its own request. What I want is A receiving the 3 and its own completion, and B receiving the 5 and its own.

This is plausible in practice. JSCacheDao calls both nextPageAsync and retrieveDataAsync on a list layer, wrapping a fresh listener each time through DataRetrieveUtils. Whether script code really overlaps those calls I have to infer, but nothing in this class prevents it, and a callback that silently never fires is a hard failure to trace from the caller's side.

The error flag has the same flaw. isError is a field of the listener, set by a server exception with code 21 so that the following done() stays quiet, and reset by every retrieve callback. With one listener for all requests, A can fail with code 21, B's data can arrive and reset the flag to false, and then A's done() is announced although A failed. In the other order, B's data arrives, A fails, and B's done() is swallowed. The flag describes one request and has to live with one request.

So the natural unit is one listener per call. getListListener can simply construct a new InnerListListener around the given callback and return it. The callback and isError then belong to the request without any further bookkeeping, and I don't need a map from request to callback, which the listener interface would give me no key for anyway.

One thing must not become per-request: mModelList. In merge mode makeListDataSet appends only the items after the pointer of the source's accumulated result, and clears the saved models only when that pointer is at the beginning. If each listener started with an empty list, a first page of 3 followed by a page of 2 would give the second callback a list of 2 instead of 5, because the pointer is already past the first 3. The merged models belong to the data source, so I move the list up to ListDataLayer as mMergedModels and hand the same instance to every listener.

The alternative is to keep the single listener and have it remember several callbacks, or to queue calls so that only one runs at a time. The first has no way to tell which request a notification belongs to. The second changes timing, and a request that never completes would block everything after it. Separate listeners over shared models avoid both problems.

InnerListListener is a public nested class, so its two-argument constructor has to keep working. It delegates to a new package-level constructor and supplies a list of its own, which is exactly what such a listener has today. setCallBackListener also stays. Someone holding a listener can still redirect it; ListDataLayer just no longer does that behind a running request.

Sharing the list across listeners makes me look at the lock. Today makeListDataSet synchronizes on mModelList, but in the merge path the global map is fetched afterwards from s.allResult(), outside that lock, and the server path adopts a pending refresh before taking it. So listener A could build its list, listener B could then call useRefreshResult(), and A would read the global map of the refreshed result: old items with new metadata. That gap exists already when callbacks arrive on different threads, but it matters more once each callback is meant to receive its own coherent answer.

I therefore widen the lock to the callers. In merge mode the cache path builds the list and reads the global map inside one synchronized block on mModelList, and the server path also checks for and adopts the refresh result in that block. makeListDataSet no longer needs its own synchronized statement; its comment says that the caller must hold the lock. Both callers are the two retrieve callbacks, and both do so. The order of calls stays as it is: refresh first, then the list, then the global map.

The lock coordinates listeners with each other. It does not stop the data layer from extending its accumulated result on its own thread, and I don't claim it does. What it newly encloses is hasRefreshResult(), useRefreshResult() and getGlobal(); I should check that none of them waits on another thread that might be inside a listener. allResult() is already called under this lock today, so that part is no new risk. The Handler lookup and the callback itself remain outside the synchronized block, so a callback that starts another load cannot hold up other listeners through this lock.

When merging is off, nothing is shared. The list and the global map come from the dr passed to the callback, as now, and I only put the two assignments into the same else branch. For a result holding 2 items in that mode, the callback gets a list built from those 2 before and after. A call that doesn't overlap another sees the same results in either mode.

There are two visible differences beyond the repaired routing. getListListener returns a different object on each call, so the data layer must not rely on seeing the same listener twice; I think that is unlikely, but it still has to be checked. And code that calls getListListener again in order to redirect a running request will no longer achieve that. That redirection is the fault itself, so I accept it.

Tests should drive the listeners directly with a fake data source. Get two from one ListDataLayer with callbacks A and B, deliver 3 items to the first and 2 more to the second, and expect 3 at A and 5 at B. Then give the first a code 21 exception, let the second receive data, call done() on both, and expect completion only at B. A third case should create a listener through the public two-argument constructor and confirm that it still merges pages by itself. With a refresh pending, the delivered list and global map should both come from the refreshed result.

@@ -3,10 +3,11 @@
  * turns its results into lists of T, either synchronously (retrieveData, nextPage) or through
  * callbacks (retrieveDataAsync, nextPageAsync). The constructor stamps the define with the api, a
  * "cacheProxy" type and "list" mode. The first getDataLayer call converts that define into a map
- * with Jackson and registers it under the name "base". Asynchronous calls share one
- * InnerListListener that takes the latest callback and builds each list either from every
- * accumulated result or from the current result only. It posts each notification to the callback's
- * Handler when one is supplied.
+ * with Jackson and registers it under the name "base". Each asynchronous call gets its own
+ * InnerListListener, tied to the callback of that call, which builds each list either from every
+ * accumulated result or from the current result only. The models gathered across pages belong to
+ * the ListDataLayer and are shared by those listeners. Each notification is posted to the
+ * callback's Handler when one is supplied.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -69,9 +70,9 @@
     protected static final String DATASOURCE_NAME = "base";
 
     private ObjectMapper mObjectMapper = new ObjectMapper();
-    // One listener instance is reused by every asynchronous call on this object; it is created by
-    // the first getListListener call.
-    private InnerListListener mListListener;
+    // Models gathered across pages in merge mode. Every listener made by getListListener works on
+    // this one list, so a page fetched by one call extends what earlier calls have loaded.
+    private final List<T> mMergedModels = new ArrayList<>();
 
     /**
      * 获取IDataLayer实例
@@ -142,8 +143,8 @@
      * 异步方式获取数据
      */
     public void retrieveDataAsync(IListDataRetrieveListener<T> callback, boolean refresh) {
-        // The refresh flag is passed on unchanged; results arrive through the shared
-        // InnerListListener, now pointing at this callback.
+        // The refresh flag is passed on unchanged; results arrive through a listener that belongs
+        // to this call and reports to this callback.
         getDataLayer().retrieveDataAsync(getListListener(callback), refresh);
     }
 
@@ -232,22 +233,19 @@
      */
     public IDataLayer.IDataLayerRetrieveListener getListListener(
             IListDataRetrieveListener<T> iCallback) {
-        // The callback is replaced on every call. A request that is still running on the shared
-        // listener therefore reports to whichever callback was set most recently.
-        if (mListListener == null) {
-            mListListener = new InnerListListener<>(iCallback, mTClass);
-        }
-        mListListener.setCallBackListener(iCallback);
-        return mListListener;
+        // A new listener per call keeps each request tied to its own callback and error state. Only
+        // the merged models are shared, because the source's accumulated result is shared as well.
+        return new InnerListListener<>(iCallback, mTClass, mMergedModels);
     }
 
     public static class InnerListListener<T> implements IDataLayer.IDataLayerRetrieveListener {
         private IListDataRetrieveListener<T> mCallBackListener;
         /**
-         * Models gathered across pages in merge mode; makeListDataSet locks on this list while it
-         * clears or fills it.
-         */
-        private List<T> mModelList = new ArrayList<>();
+         * Models gathered across pages in merge mode, possibly shared with other listeners of the
+         * same data source. It is also the lock those listeners hold while they read the
+         * accumulated result.
+         */
+        private final List<T> mModelList;
         private Class<T> mTClass;
         /**
          * Set true only by a server exception with code 21, so the following done() sends no done
@@ -255,9 +253,22 @@
          */
         private boolean isError = false;
 
+        /**
+         * Gathers merged pages in a list of its own.
+         */
         public InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> clazz) {
+            this(callBackListener, clazz, new ArrayList<T>());
+        }
+
+        /**
+         * Gathers merged pages in the given list, so that several listeners on one data source
+         * build on the same models.
+         */
+        InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> clazz,
+                          List<T> modelList) {
             mCallBackListener = callBackListener;
             mTClass = clazz;
+            mModelList = modelList;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -301,13 +312,14 @@
             Log.d("ListDataLayer", "[onCacheDataRetrieve] isMerge:" + isMerge);
 
             if (isMerge) {
-                retList = makeListDataSet(s);
+                // Requests can overlap, so the list and the global map are read under one lock;
+                // otherwise another listener could adopt a refresh result between the two.
+                synchronized (mModelList) {
+                    retList = makeListDataSet(s);
+                    global = s.allResult().getGlobal();
+                }
             } else {
                 retList = makeListDataSetFromDataResult(dr);
-            }
-            if (isMerge) {
-                global = s.allResult().getGlobal();
-            } else {
                 global = getGlobalFromDataResult(dr);
             }
             // With a Handler, delivery is posted to that handler's thread; without one, the
@@ -365,21 +377,18 @@
                 Log.d("ListDataLayer", "isMerge:" + isMerge);
                 if (isMerge) {
                     // In merge mode a pending refresh result is adopted before the list is built,
-                    // so the merged list reflects the refreshed data.
-                    if (s.hasRefreshResult()) {
-                        Log.d("ListDataLayer", "useRefreshResult");
-                        s.useRefreshResult();
+                    // so the merged list reflects the refreshed data. Adopting and reading happen
+                    // under the lock shared with the other listeners of this data source.
+                    synchronized (mModelList) {
+                        if (s.hasRefreshResult()) {
+                            Log.d("ListDataLayer", "useRefreshResult");
+                            s.useRefreshResult();
+                        }
+                        retList = makeListDataSet(s);
+                        global = s.allResult().getGlobal();
                     }
-                }
-
-                if (isMerge) {
-                    retList = makeListDataSet(s);
                 } else {
                     retList = makeListDataSetFromDataResult(dr);
-                }
-                if (isMerge) {
-                    global = s.allResult().getGlobal();
-                } else {
                     global = getGlobalFromDataResult(dr);
                 }
                 if (handler != null) {
@@ -465,29 +474,27 @@
          * and rebuilt from the start. Otherwise only the items after the pointer are appended. For
          * example, a first page of 3 items followed by a page of 2 yields a returned list of 5. A
          * new list is returned each time, so callbacks never hold the list that later pages
-         * change.
+         * change. The caller must hold the lock on mModelList.
          */
         private List<T> makeListDataSet(IDataSource s) {
-            synchronized (mModelList) {
-                List<T> listModel = new ArrayList<>();
-                IDataResult dc = s.allResult();
-                if (dc.isPointerAtBegin()) {
-                    mModelList.clear();
-                }
-                while (dc.next()) {
-                    // A missing dictionary is only logged; getPojo is still called and its result,
-                    // even if null, is added.
-                    if (dc.resultDictionary() == null) {
-                        Logger.i(this.getClass(), "dataResult.resultDictionary()为空");
-                    }
-                    T model = dc.getPojo(mTClass);
-                    mModelList.add(model);
-                }
-                if (!mModelList.isEmpty()) {
-                    listModel.addAll(mModelList);
-                }
-                return listModel;
-            }
+            List<T> listModel = new ArrayList<>();
+            IDataResult dc = s.allResult();
+            if (dc.isPointerAtBegin()) {
+                mModelList.clear();
+            }
+            while (dc.next()) {
+                // A missing dictionary is only logged; getPojo is still called and its result,
+                // even if null, is added.
+                if (dc.resultDictionary() == null) {
+                    Logger.i(this.getClass(), "dataResult.resultDictionary()为空");
+                }
+                T model = dc.getPojo(mTClass);
+                mModelList.add(model);
+            }
+            if (!mModelList.isEmpty()) {
+                listModel.addAll(mModelList);
+            }
+            return listModel;
         }
     }
 
